When a product arrives with a "type" value that ProductType does not recognise, the product still parses, but the type is silently dropped when the product is turned back into JSON. Since Products.getProducts hands out each product as its toString JSON, anything downstream sees a product with no type at all rather than the type the server sent. This loses data on every round trip. The re-serialised product should carry the same "type" it was given. Known types should serialise exactly as they do today, and a missing type should still be left out.

Today the constructor reads the "type" string with getJsonString and passes it straight to ProductType.fromString, keeping only the result in the type field. The raw text is thrown away at that point. Later, toJson writes "type" only when type is non-null, using type.getType(). The comment beside the assignment says toJson leaves the key out when the field is null, so a null type is clearly an expected state and not an oversight in toJson alone.

A null type can come from two very different inputs. The JSON may have no "type" key at all, in which case getJsonString probably returns null and leaving the key out is right. Or the key may be present with a value that fromString probably does not map to any constant and so answers with null. In the second case the product had a type, and toJson pretends it did not. The class exists to parse a product and write it back faithfully: toString is what Products.getProducts uses for each product. Losing a field the server sent is therefore a real defect in this file's own job, not a cosmetic one.

Take a product such as {"productId":"p1","title":"T","description":"D","type":"bundle","prices":[]} and suppose "bundle" is not something ProductType knows. Under the present lines the constructor succeeds with type null, and toString yields productId, title, description and an empty "prices" array, with no "type" key. Under the new lines the received text "bundle" is kept alongside the parsed value. Because type is null, toJson falls back to that text, and the output contains "type":"bundle" again. For a product whose "type" is recognised, type is non-null and the first branch still writes type.getType(), so the output is what it is today. For a product with no "type" key, both the parsed value and the kept text are null, and the key is still omitted.

The fix is to remember the received string in a new private field next to type. I assign it first in the constructor and then derive type from it, so both always come from the same read. In toJson the existing branch stays as it is. An else-if writes the kept text only when type is null and the text is not. The order matters: a recognised type keeps winning, so if getType() normalises spelling or case, that normalised form is still what comes out for known types. The fallback only affects inputs that currently lose their type.

I considered always writing the raw text instead of type.getType(). That would be simpler, but it could change the output for products whose type is recognised today, if fromString accepts variants that getType() writes differently. That change is not asked for. I also considered giving ProductType an unknown constant, but that lives in another file and could change how other code treats unknown types. Rejecting unknown types with a JSONException in the constructor is worse still. Products builds its list in a loop, so one unexpected type would probably make the whole product list fail to parse.

There are a few edge cases. If "type" is present but empty, getJsonString probably returns the empty text and fromString probably returns null. Today the key disappears. With the change it is written back as it came in, which is the faithful result. Since the kept value is plain received text, putting it into a JSONObject cannot raise anything new beyond what the existing catch already handles. The type field itself keeps its meaning, so any code that inspects it still sees null for unknown values.

Callers will notice one thing: toString, and through it Products.getProducts, now includes a "type" key for products whose type was received but not recognised. Nothing else in the output changes. The order of the other keys is untouched, prices are still always written, and the other optional fields still follow their null checks. The constructor's signature and its exceptions are unchanged, so the existing call that builds a Product from each array element keeps compiling and behaving the same.

The comments have to follow the code. The note beside the constructor assignment now says that type may be null for a missing or unknown value and that the received text is kept for toJson. The javadoc on toJson describes how "type" is chosen and when it is left out. The class header gains a sentence saying the type is written back as received even when it is not recognised. The old wording would otherwise suggest the type survives only when it is parsed.

A test should pin down three cases through toString. An unrecognised type string must come back unchanged under "type". A recognised type must serialise exactly as before. A product without a "type" key must produce JSON without one. A fourth check is worth adding: parsing the toString output of an unknown-type product again and serialising it once more gives the same "type", which proves the value survives repeated round trips.

This touches only this class: one new field, the constructor read, the toJson branch, and the four comments that describe the behaviour. That is all the fix needs, and none of it changes what the server sends or how prices are handled.

@@ -1,7 +1,8 @@
 /*
  * A product parsed from JSON, including its type and a list of Price entries, which toJson writes
  * back so toString can return them as one JSON string. Products.getProducts uses that string for
- * each product.
+ * each product. The type is written back as it was received even when ProductType does not
+ * recognise it, so the round trip does not lose it.
  */
 package com.melravo.pras.sdk.network.models;
 
@@ -19,6 +20,9 @@
     private String title;
     private String description;
     private ProductType type;
+    // The "type" value exactly as received, kept so a value ProductType does not recognise
+    // survives a round trip through toJson.
+    private String typeValue;
     private String billingCycle;
     private String trialPeriod;
     private ArrayList<Price> prices;
@@ -28,8 +32,10 @@
         this.productId = getJsonString(jsonObject, "productId");
         this.title = getJsonString(jsonObject, "title");
         this.description = getJsonString(jsonObject, "description");
-        // toJson leaves the "type" key out when this is null.
-        this.type = ProductType.fromString(getJsonString(jsonObject, "type"));
+        // type is null when the key is missing or holds a value ProductType does not know;
+        // typeValue keeps the received text either way so toJson can write it back unchanged.
+        this.typeValue = getJsonString(jsonObject, "type");
+        this.type = ProductType.fromString(typeValue);
         this.billingCycle = getJsonString(jsonObject, "billingCycle");
         this.trialPeriod = getJsonString(jsonObject, "trialPeriod");
 
@@ -47,7 +53,9 @@
 
     /**
      * Optional fields are left out when null, while "prices" is always written, as an empty array
-     * when there are no prices.
+     * when there are no prices. "type" is written from the parsed ProductType when it is known,
+     * and otherwise as the text that was received, so an unrecognised type is not lost; it is left
+     * out only when no type was received at all.
      */
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -57,6 +65,8 @@
             jsonObject.put("description", description);
             if (type != null) {
                 jsonObject.put("type", type.getType());
+            } else if (typeValue != null) {
+                jsonObject.put("type", typeValue);
             }
 
             if (billingCycle != null) {
